InteMainConfigException covers eleven different conditions, but every one reports the same main code. Code that catches it cannot ask the exception what kind of problem occurred: a request the caller must correct, interface setup an administrator must complete, or a user who lacks permission. The only way to tell is to compare individual sub-item codes at each catch site. The exception should state the kind of problem itself, with a neutral answer for conditions that fit none of those three. Existing ways of raising it, the codes and the messages must stay as they are.

The exception gathers eleven sub-items under one fixed main code. getMainCode returns MAINCODE, which is "01", whichever sub-item was used, and the comment inside it says plainly that only the sub-item code separates one error from another. That is fine for identifying an exact error. It is awkward for a handler that wants to react differently to broad kinds of error, because this class gives it nothing between "01" and a single sub-item.

The kinds really do call for different reactions. Refusing an entity is something the calling side can fix by asking for a different one. A missing main configuration or implementation class needs someone to finish the setup. A user without permission needs a grant. A catch site that cares about this today has to keep its own list of codes, and each such list can drift when a sub-item is added. The knowledge belongs beside the constants.

I want a small fixed set of answers, so a nested enum, ErrorCategory, fits: REQUEST, CONFIGURATION, PERMISSION and GENERAL. The obvious alternative is a set of boolean questions, one per kind, but those can be asked in overlapping ways and give no natural answer for the leftovers. Another is to split the main code by kind, and that I rule out at once, since "01" is part of what the exception already reports and anything that reads it would see a different value.

Attaching the category to each constant would read nicely, but the constants are NumericExceptionSubItem objects built from a code and a name, with no slot for a third value in that constructor call. Subclassing that type would rest on details of a library class I would have to check first. A private method, categoryOf, that maps the constants to categories keeps the declarations untouched and puts the whole grouping in one readable place.

The category has to be known for every instance. The three-argument constructor calls super(info, cause, params), and the shorter constructors chain into it, as the header comment states. Setting a final field directly after that super call therefore covers all of them, and the compiler enforces it. The arguments handed to EASBizException are the same as before, so nothing about the message or the cause is affected by this.

I store the category rather than the sub-item. Exceptions are serializable, and this one probably travels between server and client. A sub-item that has been through serialization may come back as a different object, so comparing it with the constants later would be unreliable, and I would also need to check that its type can be serialized at all. An enum value comes back as the same constant. Working out the category at construction, where the shared constants are still the very objects passed in, makes a plain identity comparison sound.

Most of the grouping follows from the names. NO_PARAM and NOT_ALLOWED_ENTITY are REQUEST; NO_MAINCONFIG, NO_IMPLCLASS and NOT_ENABLE are CONFIGURATION; USER_NO_PERMISSION is PERMISSION. NO_PERMITEM is the one I have to weigh. The permission check raises it with no parameters, while it raises USER_NO_PERMISSION with the user number. That suggests the first probably means there is no permission item to check against, which is a gap in setup and not a verdict on a user, so I place it under CONFIGURATION.

SUCCESS, FAILURE, NO_DATASET and NO_PAGE go to GENERAL. The first two say nothing about who should act, and the names of the other two do not settle whether the request or the setup is at fault. A wrong specific answer is worse than a neutral one here. GENERAL is also the fallback for any sub-item that categoryOf does not list, including one that a caller builds itself, so the new getter never has to answer null. The comment above the constants should warn that a new item lands in GENERAL until it is given a place.

Take the service that refuses an entity by passing NOT_ALLOWED_ENTITY and an array holding queryEntity. At present the sub-item carries "300" and getMainCode gives "01", with no word on the kind of problem. Afterwards getMainCode still gives "01" and getErrorCategory gives REQUEST. With USER_NO_PERMISSION and a user number, getMainCode again gives "01" in both cases, and the new answer is PERMISSION. A separately built sub-item that also uses the code "300" gives GENERAL, because identity decides and not the code text.

Two comments need care. The one in getMainCode claims that only the sub-item code tells errors apart, which stops being the full story, so it should mention the category as well. The header should say that the three-argument constructor also does the sorting. One consequence deserves checking at release: a new public method shifts the default serial version of a class that declares none, so both ends of a remote call should probably be upgraded together.

A test should build the exception once for each of the eleven constants and pin its category, so that regrouping is always a conscious decision. It should go through all four constructors with one constant and expect the same category each time, check that an unknown sub-item gives GENERAL, and confirm that getMainCode stays "01" throughout. A serialization round trip that preserves the category is worth one more case, provided the parent class and its sub-item allow it.

@@ -2,6 +2,8 @@
  * Defines a business exception built around eleven NumericExceptionSubItem constants and a fixed
  * main code. Every shorter constructor chains into the three-argument one, passing null for a
  * missing cause or parameter array, so EASBizException receives all three values in one place.
+ * That same constructor sorts the sub-item into an ErrorCategory, which tells a catcher what kind
+ * of problem was raised without comparing codes.
  */
 package com.dornemex.shr.inteforother;
 
@@ -19,10 +21,25 @@
 	 */
 	private static final String MAINCODE = "01";
 	
+	/**
+	 * 异常小类项的归类, 按照应该由谁来处理划分
+	 */
+	public enum ErrorCategory {
+		/** 请求本身有问题, 由调用方修改请求 */
+		REQUEST,
+		/** 接口配置缺失或未启用, 由管理员处理 */
+		CONFIGURATION,
+		/** 用户没有权限, 需要授权 */
+		PERMISSION,
+		/** 不属于以上任何一类 */
+		GENERAL
+	}
+	
 	
 	/**
 	 * The eleven sub-items carry distinct code strings, so each one can be told apart by its code
-	 * as well as by its name.
+	 * as well as by its name. categoryOf sorts them by kind; an item added here counts as GENERAL
+	 * until it is given a place there.
 	 */
 	public static final NumericExceptionSubItem SUCCESS = 
 			new NumericExceptionSubItem("200", "SUCCESS");
@@ -48,6 +65,12 @@
 			new NumericExceptionSubItem("300","NOT_ALLOWED_ENTITY");
 	
 	/**
+	 * The category is kept instead of the sub-item, because an enum value is still the same
+	 * constant after the exception has been serialized and read back.
+	 */
+	private final ErrorCategory category;
+	
+	/**
 	 * 带有详细异常描述
 	 * @param info 各种异常小类项
 	 * @param cause 异常
@@ -56,6 +79,7 @@
 	public InteMainConfigException(NumericExceptionSubItem info, Throwable cause, 
 			Object[] params) {
 		super(info, cause, params);
+		this.category = categoryOf(info);
 	}
 	
 	/**
@@ -93,8 +117,37 @@
 	 * 提供异常大类Code
 	 */
 	public String getMainCode() {
-		// Every instance reports this one main code regardless of its sub-item, so only the
-		// sub-item code separates one error from another.
+		// Every instance reports this one main code regardless of its sub-item. The sub-item code
+		// identifies the exact error, and getErrorCategory gives its kind.
 		return MAINCODE;
 	}
+	
+	/**
+	 * 提供异常所属的归类, 用于判断应该由谁来处理
+	 * @return 异常归类, 不会为null
+	 */
+	public ErrorCategory getErrorCategory() {
+		return category;
+	}
+	
+	/**
+	 * 按照异常小类项确定归类
+	 * @param info 各种异常小类项
+	 * @return 异常归类, 没有列出的小类项归为GENERAL
+	 */
+	private static ErrorCategory categoryOf(NumericExceptionSubItem info) {
+		// The sub-items are shared constants, so identity is enough to recognise them.
+		if (info == NO_PARAM || info == NOT_ALLOWED_ENTITY) {
+			return ErrorCategory.REQUEST;
+		}
+		// NO_PERMITEM is a gap in the setup, unlike USER_NO_PERMISSION, which concerns one user.
+		if (info == NO_MAINCONFIG || info == NO_IMPLCLASS 
+				|| info == NO_PERMITEM || info == NOT_ENABLE) {
+			return ErrorCategory.CONFIGURATION;
+		}
+		if (info == USER_NO_PERMISSION) {
+			return ErrorCategory.PERMISSION;
+		}
+		return ErrorCategory.GENERAL;
+	}
 }
